The discovery screen's success callback handles its two banner ads in two nearly identical branches that differ only in the image view they fill. The cleanup that hides the loading progress and ends the pull-to-refresh is likewise written out in both the error and the finish callback. Any change to how a banner loads or opens, or to how loading ends, has to be made twice and can drift apart. Each behaviour should be written once, and the request callbacks should be short and readable. What the user sees and what a tap opens must stay the same.

The success callback does three jobs inside an anonymous object: it unpacks the response, fills the banners and hands the videos to the adapter. The banner part is the awkward one. It loops over adData.indices and then asks inside the loop whether i is 0 or 1, so the loop body is really two separate blocks of code joined by a condition.

Those two blocks are the same except for one value. Both call GlideLoaderUtil.LoadImage with the ad's banner, both look up an ImageView twice, and both install a listener that starts WebActivity with bannerurl as "url" and banner_title as "title". Only the view id changes, from R.id.new_find_iv1 to R.id.new_find_iv2. That difference is data, so I want it stored as data and not as branches.

The natural shape is an ordered list of the banner view ids, held in a property called bannerViewIds, which is paired with the ads. The standard library's zip does exactly this pairing: the first ad goes with the first id, the second ad goes with the second id, and the result stops at the shorter of the two lists. The index comparisons disappear, and so does the loop over ads that neither branch handles.

Take a response with three ads, A, B and C. Today i = 0 fills new_find_iv1 with A, i = 1 fills new_find_iv2 with B, and i = 2 matches neither condition, so C is ignored. With zip, the pairs are A with new_find_iv1 and B with new_find_iv2. C has no partner and never enters the loop. The screen is the same.

Now take a response with a single ad A. Today only the i == 0 branch runs, and new_find_iv2 keeps whatever image and listener it had. With zip there is one pair, so again only new_find_iv1 is touched. An empty list gives no pairs and leaves both images alone, just as the present loop does nothing for it. Clearing an unused slot might be sensible, but it would change what the user sees, so I leave that out and say so in the comment.

The click listeners need some care, because a shared body could easily make both banners open the same page. Today each listener captures i and reads adData.get(i) when the tap happens. In the new loop each iteration has its own ad, and the listener captures that one, so the first banner still opens A's bannerurl with A's banner_title. The two forms would differ only if the list were modified after loading, and nothing in this code modifies it.

I considered a helper function that takes a view id and an ad. Its signature would have to name the type of the ad elements, or take the three ad fields as separate parameters and commit to their nullability. The loop over pairs lets the compiler infer all of that, so the image loader and putExtra receive the same property types as they do now. There is also only one place that binds a banner, so a further function would bring little.

Once the branches are gone, the rendering no longer needs to sit inside the callback object. I move it to a private showFindPage in the fragment, which leaves onSuccess with its log statement and one call. The names it uses, such as context, view, launchActivity and _mActivity, are already the fragment's own when used inside the callback, so they should resolve to the same members after the move.

I pass the whole com.lzy.okgo.model.Response to showFindPage and not the unwrapped bean. If response.body() is null, the present code fails when it reads data from it. Handing a possibly null Java value to a non-null Kotlin parameter would add a compiler check at the call, which can raise a different exception depending on the Kotlin version. Unwrapping inside the function keeps the failure where it is, on the read of data. Handling a null body gracefully is a separate question.

The order of work in showFindPage stays as it is today: banners first, then the RecyclerView's adapter, then setNewData with video_data. The call to setNewData still replaces the rows and does not append to them. I keep the view!! lookups, so a fragment without a view fails as it does now. The only small saving is that each banner's ImageView is looked up once and reused for both loading and the listener.

The second duplication is the pair mLoadingProgress.hide() and springView.onFinishFreshAndLoad(), which appears in both onError and onFinish. A comment there even points out the repetition. I give the pair one home, endFindLoading, and call it from both callbacks after their super calls, so the sequence of effects does not change.

It is tempting to delete the onError version and rely on onFinish alone. That is only safe if OkGo calls onFinish after every onError, including failures that occur before the request is sent. I have not confirmed that guarantee, and probably it does not hold on every path. If it fails, the progress indicator would stay on screen after an error. Keeping both calls costs one line and removes the doubt, and the present code already tolerates the cleanup running twice.

Several comments have to follow the code. The file header describes what onSuccess, onError and onFinish do themselves, the comment above the click handler says setNewData is called in onSuccess, and the springView comments say the callbacks use it directly. All of these should name the new functions. The constraint behind them still holds: springView is assigned before postHttp, because endFindLoading reads a lateinit property.

Nothing outside the fragment should notice. MainFragment creates it through newInstance or finds it again by class, and both keep working because the new members are private and the public ones are untouched. A test worth having would feed responses with zero, one, two and three ads, and check which image views are filled and which "url" and "title" each tap sends. A second one should check that an error alone, without a later onFinish, still hides the progress and ends the refresh.

@@ -2,9 +2,10 @@
  * Loads one page of a discovery screen and shows its two banner ads and a list of videos. init
  * calls fetchData, which binds the SpringView, posts the request and sets the click handler that
  * opens SchoolClassActivity for a tapped video. convertResponse turns the raw body into a
- * NewFIndBean with Gson. onSuccess then fills the banners and hands the video list to
- * bestVideoDataAdapter. onError and onFinish both hide the loading progress and end the SpringView
- * refresh, so springView must be set before the request is sent.
+ * NewFIndBean with Gson. onSuccess then calls showFindPage, which pairs the ads with the banner
+ * slots in bannerViewIds and hands the video list to bestVideoDataAdapter. onError and onFinish
+ * both call endFindLoading, which hides the loading progress and ends the SpringView refresh, so
+ * springView must be set before the request is sent.
  */
 package com.ixletor.app.home.mvp.ui.main.fragment
 
@@ -33,6 +34,12 @@
      * Sent as the "page" parameter, together with a fixed count of 20.
      */
     var page = 1
+
+    /**
+     * The banner slots in display order. The first ad goes into the first slot, and so on.
+     */
+    private val bannerViewIds = listOf(R.id.new_find_iv1, R.id.new_find_iv2)
+
     override fun init() {
         fetchData()
     }
@@ -40,13 +47,13 @@
 
     override fun fetchData() {
         super.fetchData()
-        // Must run before postHttp, because the callbacks call springView and reading an unset
-        // lateinit property throws.
+        // Must run before postHttp, because the callbacks call endFindLoading, which reads
+        // springView, and reading an unset lateinit property throws.
         springView = mRootView.findViewById(R.id.new_springview)
         postHttp()
 
         // The position indexes the adapter's current list, which is the list passed to setNewData
-        // in onSuccess.
+        // in showFindPage.
         bestVideoDataAdapter.setOnItemClickListener { _, _, i ->
             val data = bestVideoDataAdapter.data[i]
             startActivity(Intent(mContext, SchoolClassActivity::class.java)
@@ -76,55 +83,54 @@
                     override fun onSuccess(response: com.lzy.okgo.model.Response<NewFIndBean>) {
                         Log.e("NEWFIND", "加载成功" + response)
 
-                        val body = response.body()
-                        val data = body.data
-                        val adData = data.ad_data
-
-                        // Only the first two ads are shown, one per banner slot
-                        for (i in adData.indices) {
-                            // With one ad only iv1 is set, and with none both images keep their
-                            // previous content.
-                            if (i == 0) {
-                                GlideLoaderUtil.LoadImage(context, adData.get(i).banner, view!!.findViewById<ImageView>(R.id.new_find_iv1))
-                                // The listener captures i, so each banner opens the bannerurl and
-                                // banner_title of its own ad.
-                                view!!.findViewById<ImageView>(R.id.new_find_iv1).setOnClickListener {
-                                    launchActivity(Intent(_mActivity, WebActivity::class.java)
-                                            .putExtra("url", adData.get(i).bannerurl)
-                                            .putExtra("title", adData.get(i).banner_title))
-                                }
-                            } else if (i == 1) {
-                                GlideLoaderUtil.LoadImage(context, adData.get(i).banner, view!!.findViewById<ImageView>(R.id.new_find_iv2))
-                                view!!.findViewById<ImageView>(R.id.new_find_iv2).setOnClickListener {
-                                    launchActivity(Intent(_mActivity, WebActivity::class.java)
-                                            .putExtra("url", adData.get(i).bannerurl)
-                                            .putExtra("title", adData.get(i).banner_title))
-                                }
-                            }
-                        }
-
-
-                        val video_data = data.video_data
-                        // setNewData replaces the list, so the loaded page is shown instead of
-                        // being added to earlier rows.
-                        view!!.findViewById<RecyclerView>(R.id.newfind_rv1).adapter = bestVideoDataAdapter
-                        bestVideoDataAdapter.setNewData(video_data)
-
+                        showFindPage(response)
                     }
 
                     override fun onError(response: com.lzy.okgo.model.Response<NewFIndBean>) {
                         super.onError(response)
-                        // The same hide and refresh-finish steps also appear in onFinish.
-                        mLoadingProgress.hide()
-                        springView.onFinishFreshAndLoad()
+                        endFindLoading()
                     }
 
                     override fun onFinish() {
                         super.onFinish()
-                        mLoadingProgress.hide()
-                        springView.onFinishFreshAndLoad()
+                        endFindLoading()
                     }
                 })
+    }
+
+    /**
+     * Fills the banner slots and the video list from a loaded page.
+     */
+    private fun showFindPage(response: com.lzy.okgo.model.Response<NewFIndBean>) {
+        val data = response.body().data
+
+        // zip stops at the shorter list, so ads beyond the last slot are ignored and a slot
+        // without an ad keeps its previous content.
+        for ((ad, viewId) in data.ad_data.zip(bannerViewIds)) {
+            val bannerView = view!!.findViewById<ImageView>(viewId)
+            GlideLoaderUtil.LoadImage(context, ad.banner, bannerView)
+            // The listener captures ad, so each banner opens the bannerurl and banner_title of
+            // its own ad.
+            bannerView.setOnClickListener {
+                launchActivity(Intent(_mActivity, WebActivity::class.java)
+                        .putExtra("url", ad.bannerurl)
+                        .putExtra("title", ad.banner_title))
+            }
+        }
+
+        // setNewData replaces the list, so the loaded page is shown instead of being added to
+        // earlier rows.
+        view!!.findViewById<RecyclerView>(R.id.newfind_rv1).adapter = bestVideoDataAdapter
+        bestVideoDataAdapter.setNewData(data.video_data)
+    }
+
+    /**
+     * Hides the loading progress and ends the pull-to-refresh. It may run twice for one request,
+     * because both onError and onFinish call it.
+     */
+    private fun endFindLoading() {
+        mLoadingProgress.hide()
+        springView.onFinishFreshAndLoad()
     }
 
     val bestVideoDataAdapter = object : BaseQuickAdapter<VideoData, BaseViewHolder>(R.layout.item_find) {
@@ -142,7 +148,7 @@
 
 
     /**
-     * Assigned in fetchData and used by the request callbacks to end the pull-to-refresh.
+     * Assigned in fetchData and used by endFindLoading to end the pull-to-refresh.
      */
     lateinit var springView: SpringView
     override fun getLayoutId(): Int {
